When a search keyword is passed to the risk list, only its first occurrence in each title is colored. A title that repeats the keyword shows one colored match and the rest plain, and the two content lines are never colored even when the match is there. The keyword is also fixed when the list is built, so changing the search means building a new adapter. Searched rows should color every occurrence of the keyword in the title and both content lines. It should also be possible to replace the keyword on the existing list and have the visible rows refresh.

Today getView has one coloring branch, and it handles only the title. If the keyword is non-empty and getRiskName() contains it, a SpannableStringBuilder is built over the title. One ForegroundColorSpan with 0xFFFE5821 is set from risktitle.indexOf(keyword) to that index plus keyword.length(). Otherwise the title is set plain. The comment there says it outright: only the first occurrence is colored, because indexOf returns the first match. The content lines come straight from getContent1() and getContent2() with no check against the keyword.

The weakness is plain for a search screen. With the title "ABCAB" and the keyword "AB", the present code colors indexes 0 to 2 and leaves the second "AB" at 3 to 5 plain. The eye is drawn to one hit and the others look like non-matches. If a keyword turns up only in a content line, say a coverage description, the row shows no coloring at all, and nothing says why it matched.

The second gap is in the header comment: the list and the keyword are fixed at construction. The fragment builds the adapter with getContext(), riskList and searchKeyword. Every change of keyword therefore needs a new adapter and a new setAdapter call, though nothing else about the binding changes. The keyword only affects how text is colored, so replacing it and rebinding is enough.

I want one helper that takes a string and returns a CharSequence with every match colored. The title and both content lines all pass through it. It scans with indexOf(keyword, from) in a loop, starting at 0. After each match it resumes at the end of that match, and it stops when indexOf returns -1. Matches therefore never overlap: "AAAA" with the keyword "AA" gives spans at 0 to 2 and 2 to 4, and "AAA" gives only 0 to 2. For coloring that is the natural reading. Overlapping spans of the same color would look no different anyway.

Each match needs its own ForegroundColorSpan instance. A span object can sit in a Spannable only once. Calling setSpan again with the same object moves it rather than adding a second one. Reusing one span, as the current code's single redSpan would suggest, would still color only the last match. So the loop builds a new span on every pass. The color value moves into a constant so the helper and any later use share it, and the value 0xFFFE5821 stays the same.

The helper returns its input as it is when the keyword is null or empty, when the text is empty or null, or when the text does not contain the keyword. In that case setText gets a plain String, which replaces any spanned text left on a recycled row. That keeps the property the old else branch relied on and its comment spelled out. Every bind sets all three text views, and a row reused after a match is cleaned because each call goes through setText.

There is one behavior change for odd data, and it is an improvement. Today, with a non-empty keyword, getRiskName().contains(keyword) is called on the raw name. A null name would throw from getView. The helper checks TextUtils.isEmpty(text) first, so a null name is handed to setText as null, and the TextView shows nothing. That matches what happens today with no keyword. Null content lines already went to setText unchanged and still do.

I looked at another route: copy the old title block twice for content1 and content2 and wrap each in a while loop. That would triple a block that is already long and repeats risks.get(position) many times, and the three copies could drift apart. One helper makes the three views behave the same by construction. It also shrinks getView, since the whole if/else on the title becomes one line. The getters are probably plain Strings, since they go straight into setText today and the bean is most likely filled from JSON. The helper therefore takes a String. If one of them turns out to be some other CharSequence, that still needs checking when it is compiled.

For replacing the keyword I add a public setter that stores the new value and calls notifyDataSetChanged(). That makes the ListView rebind its visible rows through getView, which now reads keyword each time through the helper. Nothing else in getView depends on the keyword, so no other state needs resetting. The list reference is untouched. The setter only changes coloring, and the header comment now says the list stays fixed while the keyword can be replaced. The constructor signature and what it stores do not change, so the fragment's existing construction line compiles and behaves as before, apart from the wider coloring.

Case is not changed: matching stays exact, as contains and indexOf do today. A case-insensitive match could color text the search itself did not match on, and I do not know how the search compares strings. So I keep the same matching rule and only widen it to all occurrences and all three lines.

Two examples show the outcome. With the keyword "AB", the title "ABCAB" and content1 "AB plan", the present lines color 0 to 2 of the title, leave 3 to 5 plain and show content1 plain. The new lines color 0 to 2 and 3 to 5 of the title and 0 to 2 of content1. With an empty keyword and the same row, both versions set all three texts plain, since TextUtils.isEmpty(keyword) short-circuits before any scan.

A third case is the setter on a live list. The adapter starts with "AB" and setKeyword("CA") is called. The title "ABCAB" is rebound with one span at 2 to 4, and the old spans are gone, because setText replaced the builder. Calling setKeyword(null) rebinds every visible row with plain text.

A test should cover these points. Every non-overlapping match in a title gets a span, and the spans are distinct objects. "AAAA" with "AA" yields exactly two spans at 0 to 2 and 2 to 4. Content lines are colored the same way as the title. A row recycled from a matching row to a non-matching one carries no spans. A null name with a non-empty keyword binds without throwing. After setKeyword, getSpans on the title's text reflects the new keyword only.

The comment in the title branch about first-occurrence coloring becomes false and goes away. A short comment in its place says every occurrence is colored in all three lines and that plain text clears recycled spans. The labels, banner, logo and the five-label limit are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of risk entries to ListView rows, recycling row views through a holder kept in each
- * view's tag. Each bind sets the off-shelf banner, the title with the first match of the search
- * keyword colored, two content lines, the logo loaded through Glide, and at most five colored
- * labels. The list and the keyword are fixed at construction, and a null list shows no rows.
+ * view's tag. Each bind sets the off-shelf banner, the title and two content lines with every match
+ * of the search keyword colored, the logo loaded through Glide, and at most five colored labels. The
+ * list is fixed at construction, and a null list shows no rows. The keyword is set at construction
+ * and can be replaced later, which rebinds the visible rows.
  */
 package com.symerio.app.main.module.suixintou.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<SuiXinTouBean.InfoBean.OpMajorRisksBean> risks;
     private String keyword;
+    /**
+     * Color of every keyword match in the title and content lines.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFE5821;
 
     public SuiXinTouAdapter(Context context, List<SuiXinTouBean.InfoBean.OpMajorRisksBean> risks, String keyword) {
         this.context = context;
@@ -44,6 +49,16 @@
         this.keyword = keyword;
 
 
+    }
+
+    /**
+     * Replaces the search keyword and rebinds the rows, so the visible titles and content lines are
+     * colored for the new keyword. A null or empty keyword removes all coloring. The list itself is
+     * not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,23 +119,11 @@
         }
 
         //当搜索的keyword不为空时，标红。
-        if (!TextUtils.isEmpty(keyword) && risks.get(position).getRiskName().contains(keyword)) {
-            String risktitle = risks.get(position).getRiskName();
-            //改变字段颜色
-            SpannableStringBuilder builder = new SpannableStringBuilder(risktitle);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFE5821);
-            // Only the first occurrence is colored, because indexOf returns the first match. For
-            // the title "ABCAB" and the keyword "AB", the span covers indexes 0 to 2 and the
-            // second "AB" stays plain. The plain setText in the else branch also clears any span
-            // left by a recycled row.
-            builder.setSpan(redSpan, risktitle.indexOf(keyword), risktitle.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleText.setText(builder);
-        } else {
-            //当搜索的keyword为空时，不标红。
-            holder.titleText.setText(risks.get(position).getRiskName());
-        }
-        holder.content1Text.setText(risks.get(position).getContent1());
-        holder.content2Text.setText(risks.get(position).getContent2());
+        // Every occurrence of the keyword is colored in the title and both content lines. Text
+        // without a match is set plain, which also clears any span left by a recycled row.
+        holder.titleText.setText(highlightKeyword(risks.get(position).getRiskName()));
+        holder.content1Text.setText(highlightKeyword(risks.get(position).getContent1()));
+        holder.content2Text.setText(highlightKeyword(risks.get(position).getContent2()));
         /**图片**/
         Glide.with(context)
                 .load(risks.get(position).getLogoUrl())
@@ -146,6 +149,29 @@
         return convertView;
     }
 
+
+    /**
+     * Returns text with every occurrence of the search keyword colored. Matches are found from left
+     * to right and do not overlap: after a match the search resumes at its end, so for the text
+     * "AAAA" and the keyword "AA" the spans cover indexes 0 to 2 and 2 to 4. Each match gets its own
+     * span, because one span object can be set on a Spannable only once. A null or empty keyword, a
+     * null or empty text, or a text without the keyword is returned unchanged, so setting it also
+     * clears spans left by a recycled row.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || !text.contains(keyword)) {
+            return text;
+        }
+        //改变字段颜色
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return builder;
+    }
 
     /**
      * Caches a row's child views, so getView looks them up only when the row is first inflated.
